The video tests only leave full screen through the activity's back key. The player has a second way out: the full-screen button, which in full screen shrinks the player back. Nothing covers that path, in the list or in the article header. The article test is also weaker than the list test. After the first back it only checks that the article stays open, not that the full-screen view is gone or that the header player is back in normal mode. Both exits should be covered in both places, with the same checks after leaving full screen.

The test class covers two places where a clip plays: a video info in an info list, and the header of the article that a video info opens. Each test starts the clip through the `fullScreen` helper and then presses back twice. The first back must stay with the player and the second must finish the activity. The helper taps the start button and accepts the mobile-network dialog if one shows. It checks that the player is preparing, taps `fullscreenButton`, and finds the full-screen view by `jz_fullscreen_id` in the hosting activity. It asserts that view is in `SCREEN_WINDOW_FULLSCREEN` and then sleeps past `FULL_SCREEN_NORMAL_DELAY`.

What is missing is the player's own exit from full screen. The button that enlarges the player also sits on the full-screen copy, and there it works the other way: tapping it shrinks the player back. A user is at least as likely to tap that as to press back. Today no test touches it, so it could leave the full-screen view attached, or leave the current player in the wrong mode, and nothing would fail.

The second gap is in `articleHeaderPlaysTheInfosVideo`. After the first back the list test checks three things: the list is not finishing, `findViewById(jz_fullscreen_id)` is null, and `JZVideoPlayerManager.getCurrentJzvd().currentScreen` is `SCREEN_WINDOW_LIST`. The article test checks only that the article is not finishing. Suppose the back were swallowed but the full-screen view stayed, or the header player stayed in full-screen mode. The article test would still pass, because it only asks whether the activity is finishing.

The "left full screen" check should be the same wherever it appears, so I want it in one place. I will add a private `assertLeftFullScreen(Activity screen, int mode)` in the style of `fullScreen`. It asserts the screen is not finishing, the full-screen view is gone, and the current player is in the given mode. The article test then uses it with `SCREEN_WINDOW_NORMAL` in place of its lone `assertFalse`. That keeps the old check and adds the two that were missing.

The existing list test already spells out the same three assertions inline. I leave it as it is. Routing it through the helper would change nothing it checks, so it does not belong in this work.

To tap the shrink button, a test needs the full-screen player, which is a separate view from the one in the list or header. The helper already finds it as `full` and casts it to `JZVideoPlayer` for its assertion. I will have `fullScreen` return it as a `JZVideoPlayerStandard`, the same class the tests use for `fullscreenButton` and `startButton`. The full-screen copy is probably built from the same class as the player it came from, and the assertion on its `currentScreen` stays as it is. The existing tests call `fullScreen` as a statement, so a return value costs them nothing.

I considered having the new tests look the full-screen view up again themselves. That would repeat the id lookup and the cast in every test, while the helper already holds the view at the moment it proves it is in full screen.

Then there are two new tests, one per place. Each opens the screen exactly as its sibling does and enters full screen through the helper. It taps `fullscreenButton` on the returned full-screen player and calls `assertLeftFullScreen`: `SCREEN_WINDOW_LIST` for the list and `SCREEN_WINDOW_NORMAL` for the header. Then it presses back once and asserts the activity is finishing. That last step matters: once the shrink button has left full screen, there is nothing left for the player to take, so a single back should reach the activity.

Timing is an edge case. The helper already sleeps past `FULL_SCREEN_NORMAL_DELAY` because the player ignores a back inside that window. The shrink tap in full screen probably goes through the same back handling in the player, so the same sleep covers it. I will extend the helper's comment to say so, so the wait is not later trimmed as if only the back key needed it.

The back right after the shrink tap needs care too. Leaving full screen probably restarts the quit timer, so the player declines that back. With no second floor left it would decline it anyway. Either way the back falls through to the activity, and that is what the assertion pins down.

For the article header, the current player after leaving full screen is probably the header player itself, back in normal mode, just as the list test finds the list player back in list mode. Take the header case after its first back. The article test today passes whenever `isFinishing()` is false. With the helper it also needs `findViewById(jz_fullscreen_id)` to return null and `getCurrentJzvd().currentScreen` to equal `SCREEN_WINDOW_NORMAL`. A header left in `SCREEN_WINDOW_FULLSCREEN` now fails where it used to pass. In the list case with the shrink button, the new test expects the same null lookup and `SCREEN_WINDOW_LIST` after one tap. The single back that follows should make `isFinishing()` true.

Because of the player's static floors, each new test relies on the `@Before` reset of `setFirstFloor(null)` and `setSecondFloor(null)`, just as the existing tests do. The new tests also reuse the stub server's clip URL and the same info fields for the article: id "v1", type "6" and the news image. That way they exercise the same intent path as the test beside them. The class comment says back leaves full screen first, so it gains the shrink button as the second way out. No check is dropped or loosened anywhere.

@@ -32,7 +32,7 @@
 
 import stubs.server.StubServer;
 
-/** Video: the player of a video info in an info list and in the article's header; back leaves full screen first. */
+/** Video: the player of a video info in an info list and in the article's header; back, or the player's shrink button, leaves full screen first. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
     private StubServer server;
@@ -76,6 +76,23 @@
         assertTrue(list.isFinishing());
     }
 
+    /** The shrink button of the full-screen player leaves full screen like back does, without finishing the list. */
+    @Test
+    public void listVideoShrinkButtonLeavesFullScreen() throws Exception {
+        WrapFragmentActivity list = Robolectric.buildActivity(WrapFragmentActivity.class,
+                Jobs.opened(host -> WrapFragmentActivity.intent(host, "video", "劳模视频", 2, ""))).setup().get();
+        AppHost.waitFor(() -> Jobs.find(list.getWindow().getDecorView(), JZVideoPlayerStandard.class) != null);
+        JZVideoPlayerStandard video = Jobs.find(list.getWindow().getDecorView(), JZVideoPlayerStandard.class);
+
+        JZVideoPlayerStandard full = fullScreen(video);
+        // In full screen the same button shrinks the player back instead of enlarging it.
+        full.fullscreenButton.performClick();
+        assertLeftFullScreen(list, JZVideoPlayer.SCREEN_WINDOW_LIST);
+        // With full screen already left, the first back reaches the activity and finishes it.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
     /** The video info opens the article with the clip in its header, shown with the text; back leaves full screen there too. */
     @Test
     public void articleHeaderPlaysTheInfosVideo() throws Exception {
@@ -96,15 +113,39 @@
 
         fullScreen(header);
         article.onBackPressed();
-        // As in the list, the first back only leaves full screen and the second finishes the
-        // article.
-        assertFalse(article.isFinishing());
+        // As in the list, the first back only leaves full screen: the full-screen view is removed
+        // and the header player is in normal mode again. The second back finishes the article.
+        assertLeftFullScreen(article, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
         article.onBackPressed();
         assertTrue(article.isFinishing());
     }
 
-    /** Starts the clip (going on over a mobile network when asked), then taps full screen. */
-    private static void fullScreen(JZVideoPlayerStandard video) throws InterruptedException {
+    /** In the article header, too, the shrink button leaves full screen and the header goes back to normal mode. */
+    @Test
+    public void articleHeaderShrinkButtonLeavesFullScreen() throws Exception {
+        InfoBean info = new InfoBean();
+        info.setInfoId("v1");
+        info.setInfoType("6");
+        info.setUrl(clip);
+        info.setImageurl("files/news1.png");
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
+                Jobs.opened(host -> ListIntentMethod.startInfoIntent(host, info, ""))).setup().get();
+        AppHost.waitFor(() -> Jobs.find(article.getWindow().getDecorView(), JZVideoPlayerStandard.class) != null);
+        JZVideoPlayerStandard header = Jobs.find(article.getWindow().getDecorView(), JZVideoPlayerStandard.class);
+
+        JZVideoPlayerStandard full = fullScreen(header);
+        full.fullscreenButton.performClick();
+        assertLeftFullScreen(article, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+        // Nothing is left for the player to take, so one back finishes the article.
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+    }
+
+    /**
+     * Starts the clip (going on over a mobile network when asked), then taps full screen, and
+     * returns the full-screen player so a test can tap its shrink button.
+     */
+    private static JZVideoPlayerStandard fullScreen(JZVideoPlayerStandard video) throws InterruptedException {
         // Starting may raise an AlertDialog asking to go on over a mobile network; if one is
         // showing, its positive button is pressed and the looper is idled so playback continues.
         video.startButton.performClick();
@@ -119,8 +160,18 @@
         // there by its id.
         Activity screen = (Activity) video.getContext();
         View full = screen.findViewById(cn.jzvd.R.id.jz_fullscreen_id);
-        assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, ((JZVideoPlayer) full).currentScreen);
-        // The player ignores a back within its full-screen delay.
+        JZVideoPlayerStandard fullPlayer = (JZVideoPlayerStandard) full;
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, fullPlayer.currentScreen);
+        // The player ignores a back within its full-screen delay; the wait covers a tap on the
+        // shrink button as well.
         Thread.sleep(JZVideoPlayer.FULL_SCREEN_NORMAL_DELAY + 50);
+        return fullPlayer;
+    }
+
+    /** Checks that full screen was left: the screen stays open, the full-screen view is gone and the current player is in the given mode. */
+    private static void assertLeftFullScreen(Activity screen, int mode) {
+        assertFalse(screen.isFinishing());
+        assertNull(screen.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+        assertEquals(mode, JZVideoPlayerManager.getCurrentJzvd().currentScreen);
     }
 }
